Listing orders can only ever return the first batch. The search takes a page size, but nothing lets a caller ask for the batch after it, so a customer with more orders than the page size cannot see their older ones. The SDK should offer a way to request a specific page of the same search. The existing list call must keep behaving exactly as it does now.

Today the list call is a GET on api/{company}/orders with three query parameters. phoneNumber is a nullable String, so passing null drops it. pageSize and includeFailedOrders are primitives, so they are always sent. With phoneNumber null, pageSize 20 and includeFailedOrders false, the request carries pageSize=20&includeFailedOrders=false and nothing else. A page size implies pages, but no parameter selects one. Whatever the server returns for that query is all the SDK can reach. Anything beyond the first pageSize orders is out of reach, however many times the call is made.

I could add the page to the existing method signature. That would break the Kotlin service that already calls getOrders with its current arguments. It would also force every caller to pick a page even when the first batch is all they need. A nullable Integer page on the existing method has the same breaking effect on the call site. Instead I declare a second getOrders with the same path, header, path variable and query parameters, plus a trailing page query parameter. Retrofit handles overloaded interface methods as separate methods, and Kotlin resolves the existing five-argument call to the original overload. That call therefore still compiles and sends the same request. Keeping the name getOrders signals that this is the same search, only positioned. I make page a primitive int so it is always sent when this overload is chosen. There is no meaningful "absent" page on this overload, because the absent case is the original method.

Retrofit appends query parameters in declaration order. With phoneNumber null, pageSize 20, includeFailedOrders false and page 2, the new overload produces pageSize=20&includeFailedOrders=false&page=2. With a phone number of 123, the query starts with phoneNumber=123 before the rest. The original overload continues to produce exactly the query it produces now, with no page parameter, so which page that is stays the server's choice.

I pass the page index through unchanged and do not validate it or assume a base. Whether the server counts from zero or one is the server's contract, and the interface cannot know it. Negative numbers are likewise the server's to reject. The class comment currently explains which getOrders parameters are always sent. I extend it to cover the overload and its page parameter, and to note that the original form leaves paging to the server. Otherwise a reader would take the old description as complete. The file header's summary of listing orders still holds.

A test against a mock web server should pin down the exact request URL for both overloads. The original must send no page parameter. The new one must append page after includeFailedOrders. A further case should pass a null phone number with a page and confirm that phoneNumber is omitted while page is still present.

@@ -32,7 +32,10 @@
  * createOrder and getOrders share the path api/{company}/orders and differ only by POST versus
  * GET. In getOrders, a null phoneNumber drops that query parameter, but pageSize and
  * includeFailedOrders are primitives, so they are always sent; for example, 20 and false give
- * pageSize=20&includeFailedOrders=false. performRewardOrder takes the reward ID as an int in the
+ * pageSize=20&includeFailedOrders=false. That form sends no page parameter, so which page comes
+ * back is left to the server. The getOrders overload that also takes a page sends it last, always,
+ * and unchanged; for example, 20, false and 2 give pageSize=20&includeFailedOrders=false&page=2.
+ * performRewardOrder takes the reward ID as an int in the
  * path and sends a raw RequestBody unchanged, without a converter.
  */
 public interface OrderApi {
@@ -70,6 +73,21 @@
       @Query("pageSize") int pageSize,
       @Query("includeFailedOrders") boolean includeFailedOrders);
 
+  /**
+   * Returns one page of the orders that match the given search criterion. The page index is sent
+   * unchanged as the page query parameter, so callers can reach orders beyond the first pageSize
+   * results.
+   */
+  @GET("api/{company}/orders")
+  @NotNull
+  Call<RestObject<List<Order>>> getOrders(
+      @Header("x-obrotra-sessiontoken") @Nullable String sessionToken,
+      @Path("company") @NotNull String companyId,
+      @Query("phoneNumber") @Nullable String phoneNumber,
+      @Query("pageSize") int pageSize,
+      @Query("includeFailedOrders") boolean includeFailedOrders,
+      @Query("page") int page);
+
   /** Performs an Order for a given TopUp Reward ID. */
   @PUT("api/{company}/orders/topuprewards/{topupRewardId}")
   @NotNull
